The alert text can only be read as one finished string. A screen that wants to show the measured side of a condition apart from its threshold, or to place the comparison sign in its own column, has to search that string for the sign, which is fragile. After an expression has been visited, make the left side, the comparison sign and the right side readable separately. It must also be possible to tell when the text does not hold exactly one comparison and so has no two sides. The full text must stay exactly as it is today.

The visitor writes every token into one StringBuilder, and the only way to read the result is getExpressionString, which returns the whole buffer. When visitComparisonOperator runs, the class knows precisely where the left side ends and the right side begins, but it appends the sign and forgets the position. Anyone who needs the two halves must recover from text something that was known a moment earlier.

Recovering it from text is awkward because of what the text contains. The signs are written with spaces, such as " < ", " <= ", " = " and " != ", so a caller needs its own copy of that list, kept in step with this class. The operands also carry a quoted symbol, and I see nothing in the name("symbol") form that rules out a symbol holding similar characters. A search would usually work, then split in the wrong place for an unusual symbol.

So I remember the position while the tokens are being written. Two integers, comparatorStart and comparatorEnd, hold the bounds of the comparator text in the builder. The alternative that suggests itself is three builders, one per part, but then every method that appends would have to choose its target, and the full text would have to be assembled from pieces. Keeping one buffer and two offsets leaves all the appends alone, so getExpressionString returns what it returns now.

Take a condition whose left operand gives bid("EUR/USD"), with LESS_EQ and a value whose text is 1.25. Today the buffer ends as bid("EUR/USD") <= 1.25 and that string is all a caller gets. With the offsets, the left operand fills 14 characters, so the start is 14, and the four characters of " <= " put the end at 18. The left side reads bid("EUR/USD"), the sign reads <= and the right side reads 1.25, while the full string is the same as before.

The sign comes back trimmed. The surrounding spaces belong to the layout of the joined text, and a caller that puts the sign in its own column would only have to strip them again. The sides are returned as they stand, since the spaces next to the comparator lie inside the recorded bounds and never leak into either half.

The buffer can also hold more than one comparison. It accumulates across visits until clear is called, and an expression made of several conditions could probably deliver several comparators in a single visit. Two offsets cannot describe that, and splitting at the first or the last sign would label a piece of another condition as a side. I therefore count the comparators and treat the text as two-sided only when the count is exactly one, which hasSingleComparison reports.

When the count is not one, the accessors still need an answer. Throwing would force each display caller to guard a harmless case, and null would spread checks around. I let the left side be the whole text and make the sign and the right side empty. For a buffer holding a < 1 followed directly by b < 2, that is a < 1b < 2, the count is two, the left side is that entire string and the other two parts are empty. A screen that simply prints the three parts still shows everything, and a caller that cares asks hasSingleComparison first.

A comparator outside the listed ones appends nothing today, and that must not change. It still separates two operands, though, so I count it and record a start equal to the end. The sign then reads as an empty string, yet both sides come out correctly, which is more than the joined text offers in that case, where the operands touch. A null comparator keeps throwing at the first equals call. Because I store the count and the offsets only after the if chain, such a failure leaves the earlier state as it was.

The clear method has to reset the new state along with the buffer. If it did not, an instance reused for a second expression would count two comparators and refuse to split perfectly ordinary text, or would keep offsets that point past the end of a shorter buffer. Resetting the count alone would be enough for correctness, since the offsets are only read when the count is one, but I zero all three so that a cleared instance looks like a new one.

The class comment tells callers to clear before a new expression and read the string afterwards. It should now also mention that the parts can be read separately, and that this holds for a single comparison only, because the clearing rule matters more once the split depends on it. Nothing existing is renamed and no signature changes, so current callers are unaffected.

Tests should pin the example above, including the unchanged full string and the trimmed sign. They should also cover a fresh instance, where all parts are empty and hasSingleComparison is false, two comparisons without a clear, and reuse after clear with a shorter second expression. A symbol containing " < " inside its quotes is worth a case too, because it shows the split does not depend on searching the text. Direct calls to the visit methods are enough for the comparator cases.

@@ -4,7 +4,9 @@
  * become name("symbol"), value operands become their number text, and operators become spaced
  * symbols. The callbacks for type, description, expiration, notifications and condition append
  * nothing. The buffer accumulates across visits, so callers clear() it before a new expression and
- * read getExpressionString() afterwards.
+ * read getExpressionString() afterwards. The place of the comparator is remembered as well, so the
+ * left side, the comparator and the right side can also be read one by one, as long as the buffer
+ * holds exactly one comparison.
  */
 package com.fenvetro.dxmarket.client.model.alert;
 
@@ -21,6 +23,17 @@
 
 public class AlertExpressionVisitor implements AlertTemplateVisitor {
     /**
+     * The number of comparators visited since the last clear(). The text has two sides only when
+     * this is exactly one.
+     */
+    private int comparisonCount;
+    /**
+     * The bounds of the latest comparator in the builder, its spaces included. They are equal for
+     * a comparator that appends nothing.
+     */
+    private int comparatorStart;
+    private int comparatorEnd;
+    /**
      * The capacity of 500 only sizes the first allocation; the builder grows if the text gets
      * longer.
      */
@@ -29,9 +42,44 @@
         // Empties the buffer but keeps its capacity, so one instance can be reused for many
         // expressions.
         stringBuilder.delete(0, stringBuilder.length());
+        comparisonCount = 0;
+        comparatorStart = 0;
+        comparatorEnd = 0;
     }
     public String getExpressionString() {
         return stringBuilder.toString();
+    }
+
+    /**
+     * Tells whether the text holds exactly one comparison and so can be read as two sides.
+     */
+    public boolean hasSingleComparison() {
+        return comparisonCount == 1;
+    }
+    /**
+     * Returns the text before the comparator, or the whole text if there is no single comparison.
+     */
+    public String getLeftSideString() {
+        if (!hasSingleComparison())
+            return stringBuilder.toString();
+        return stringBuilder.substring(0, comparatorStart);
+    }
+    /**
+     * Returns the comparator without its spaces. The result is empty if there is no single
+     * comparison or if the comparator has no text.
+     */
+    public String getComparatorString() {
+        if (!hasSingleComparison())
+            return "";//$NON-NLS$
+        return stringBuilder.substring(comparatorStart, comparatorEnd).trim();
+    }
+    /**
+     * Returns the text after the comparator, or an empty string if there is no single comparison.
+     */
+    public String getRightSideString() {
+        if (!hasSingleComparison())
+            return "";//$NON-NLS$
+        return stringBuilder.substring(comparatorEnd);
     }
 
     public void visitAlertExpression(AlertExpressionTO expressionTO) {
@@ -59,6 +107,7 @@
     public void visitComparisonOperator(ComparatorOperatorEnum comparatorOperator) {
         // Any comparator not listed appends nothing, and a null comparator throws
         // NullPointerException at equals.
+        int start = stringBuilder.length();
         if (comparatorOperator.equals(ComparatorOperatorEnum.LESS))
             stringBuilder.append(" < ");//$NON-NLS$
         else if (comparatorOperator.equals(ComparatorOperatorEnum.LESS_EQ))
@@ -71,6 +120,10 @@
             stringBuilder.append(" = ");//$NON-NLS$
         else if (comparatorOperator.equals(ComparatorOperatorEnum.NOT_EQ))
             stringBuilder.append(" != ");//$NON-NLS$
+        // A comparator without text is recorded too, because it still separates the two sides.
+        comparatorStart = start;
+        comparatorEnd = stringBuilder.length();
+        comparisonCount++;
     }
     public void visitCondition(AlertExpressionTO alertExpression) {
     }
